Two birds in the top-five results list can finish with exactly the same speed, yet the list always gives them different ranks, so one gets the better medal purely because of its order. We want screens to be able to ask, when creating the adapter, for equal speeds to share a rank, with the next distinct speed keeping its usual place (1, 1, 3). Rows without a speed must never count as tied. Screens that do not ask for this must look exactly as they do today.

The rank mark in convert is driven entirely by position. Position 0 gets the first-place image, 1 the second, 2 the third, and anything later shows position + 1 as text. The speed is written into the row just above, but it plays no part in the rank. Two neighbouring rows can therefore display an identical speed next to different medals, and nothing on screen explains why one is ahead of the other.

Take five rows with speeds "1356.20", "1356.20", "1340.10", "1322.75" and "1322.75". Today they show the first, second and third images, then "4" and "5". With tied ranks shared, the first two should both show the first-place image, the third keeps the third-place image, and the last two both show "4". This is the usual competition scheme: a tie uses up the places it covers, so nobody behind a tied pair moves up.

I make this a choice at construction and leave the default alone. Some competitions may break ties by a rule this adapter knows nothing about, and in that case the list order is the correct answer. The existing three-argument constructor stays and passes false to a new four-argument one, so CompetitionMatchAnalysisFragment, which builds the adapter with activity, a layout and resultsTop5, still compiles and gets position-based ranks. A setter would also work, but it could be flipped after rows are already bound and leave old and new ranks mixed until a refresh; a final field avoids that.

To find a shared rank I need the rows above the current one, and convert only receives its own bean. I keep a reference to the same list that goes to the base constructor instead of reaching for a base class field whose name I would have to assume. From the bound position I step back while the row above has the same speed, and the index where I stop is the rank. Comparing neighbours is enough because the list must already be in ranking order, so equal speeds sit together. Remembering the last rank from the previous bind would be cheaper on paper, but rows can be bound in any order when scrolling, so that would give wrong answers; the walk back is only a few steps in a list this short.

Speeds are compared as text, using the same value the row displays. That means "1356.2" and "1356.20" do not tie, which I accept: parsing would bring in failure cases for odd content, and feeds probably format the field consistently. An empty or null speed needs its own check, because two missing values would otherwise be equal and the rows would wrongly share a place. Such a row keeps the rank of its own position, just as it has now.

The rest follows from replacing position with the computed index in all three medal conditions and in the numeric text. Missing one of them would give contradictory results, such as a tied fifth row still reading "5". The visibility calls in each branch stay as they are, so recycled holders are still fully reset. The comments that describe ranks purely by position also have to change. One limit remains: if a single row's speed changes, the rows after it may need rebinding too, so a caller using the option should refresh the whole list.

A test should bind the five speeds above with the option on and check the first, first and third images followed by "4" and "4", then bind the same list through the three-argument constructor and expect the present sequence. Further cases worth pinning down are three equal speeds at the top, which should give three first-place images and then "4", and two adjacent rows with empty speeds, which should keep separate ranks even with the option on.

@@ -3,7 +3,8 @@
  * list to the base adapter, and convert fills each row's ring number, owner name, feather and
  * speed text. It also marks the rank, with medal images for the first three positions and a plain
  * number for the rest. Each rank follows the item's position in the list, so the list must already
- * be in ranking order.
+ * be in ranking order. On request, neighbouring items with the same speed share the rank of the
+ * first of them.
  */
 package com.dradafen.xgzh.xgzh_user_side.competition.detail.adapter;
 
@@ -22,8 +23,21 @@
  */
 public class TopFiveAdapter extends CommonAdapter<MatchAnalysisCentralBean.EnvironmentParametersBean.ResultsTop5Bean> {
 
+    private final List<MatchAnalysisCentralBean.EnvironmentParametersBean.ResultsTop5Bean> data;
+    private final boolean shareTiedRanks;
+
     public TopFiveAdapter(Context context, int layoutId, List<MatchAnalysisCentralBean.EnvironmentParametersBean.ResultsTop5Bean> data) {
+        this(context, layoutId, data, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give items with the same speed the same rank (1, 1, 3),
+     *                       false to rank strictly by position
+     */
+    public TopFiveAdapter(Context context, int layoutId, List<MatchAnalysisCentralBean.EnvironmentParametersBean.ResultsTop5Bean> data, boolean shareTiedRanks) {
         super(context, layoutId, data);
+        this.data = data;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -35,26 +49,41 @@
                 .setText(R.id.item_top_five_feather, TextUtils.isEmpty(topFiveBean.getFeather()) ? "" : topFiveBean.getFeather())
                 .setText(R.id.item_top_five_indexing, TextUtils.isEmpty(topFiveBean.getSpeed()) ? "" : topFiveBean.getSpeed());
 
+        int rankIndex = getRankIndex(position);
+
         // Every branch sets the visibility of both the rank text and the rank image, so a holder
         // bound earlier at another position cannot keep a stale medal or number. For example,
-        // position 0 hides the text and shows the first-place image.
-        if (position == 0) {
+        // rank index 0 hides the text and shows the first-place image.
+        if (rankIndex == 0) {
             holder.setVisible(R.id.item_top_five_ranking, false)
                     .setVisible(R.id.item_top_five_ranking_iv, true)
                     .setImageResource(R.id.item_top_five_ranking_iv, R.drawable.icon_result_no1);
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             holder.setVisible(R.id.item_top_five_ranking, false)
                     .setVisible(R.id.item_top_five_ranking_iv, true)
                     .setImageResource(R.id.item_top_five_ranking_iv, R.drawable.icon_result_no2);
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             holder.setVisible(R.id.item_top_five_ranking, false)
                     .setVisible(R.id.item_top_five_ranking_iv, true)
                     .setImageResource(R.id.item_top_five_ranking_iv, R.drawable.icon_result_no3);
         } else {
-            // Positions from 3 on show a 1-based rank as text, so position 3 shows "4".
+            // Rank indexes from 3 on show a 1-based rank as text, so index 3 shows "4".
             holder.setVisible(R.id.item_top_five_ranking, true)
                     .setVisible(R.id.item_top_five_ranking_iv, false)
-                    .setText(R.id.item_top_five_ranking, position + 1 + "");
+                    .setText(R.id.item_top_five_ranking, rankIndex + 1 + "");
         }
     }
+
+    // Returns the 0-based rank of the item. With shared ranks this is the position of the first
+    // item in its run of equal speeds; an item without a speed is never tied.
+    private int getRankIndex(int position) {
+        if (!shareTiedRanks || TextUtils.isEmpty(data.get(position).getSpeed())) {
+            return position;
+        }
+        int rankIndex = position;
+        while (rankIndex > 0 && TextUtils.equals(data.get(position).getSpeed(), data.get(rankIndex - 1).getSpeed())) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
 }
